Reading or writing a field by name only works when the object's own runtime class declares that field. If the field sits in a base class, the call fails with a RuntimeException, although the object does carry the field. Moving a shared property into a superclass, or passing an instance of a subclass, therefore breaks callers.

Reads and writes by name should also reach inherited fields, including private ones, and prefer the declaration nearest to the runtime class. Code that needs only the Field should be able to use the same search. The existing single-class lookup and the failure for unknown names must stay as they are.

Both getFieldValueByName and setFieldValue start by passing obj.javaClass to getDeclaredFieldOrThrow, which asks that one class for the field. Class.getDeclaredField ignores superclasses, so a field that the object holds through inheritance is reported as missing. The header comment states this limit openly, but it is an awkward one. The caller passes an object and a name, and nothing in the call suggests that it matters which class in the hierarchy declares the field.

The limit is easy to hit. ChatViewModel writes createTime and updateTime on a draft, and timestamps like these are natural candidates for a common base class. HomeFragment reads menuView from a view and then buttons from the result. Those are probably internals of a library widget, which can move into a base class between library versions without the caller changing. In each case a harmless refactoring turns a working call into a runtime failure that the compiler cannot predict.

Take a class Base with a private Long property createTime that starts at 0, and a class Draft that extends Base and declares nothing. Today getFieldValueByName(draft, "createTime") asks only Draft, gets a NoSuchFieldException, and throws it wrapped in a RuntimeException. With the new lookup, Draft misses, Base is asked next, and the call returns 0. In the same way, setFieldValue(draft, "createTime", 42L) throws today and will store 42 in the field declared by Base, because everything after the lookup works on the Field it is handed.

The simplest idea would be to widen getDeclaredFieldOrThrow itself, but I do not want that. Its name promises the behaviour of getDeclaredField, and ModelDao calls it directly with a model's class. Changing what it finds would alter that caller without its asking. So it keeps its single-class contract, and a separate findFieldOrThrow does the wider search for the two accessors. Class.getField is no substitute either: it does follow inheritance, but it returns only public fields, while the backing field of an ordinary Kotlin property is private.

findFieldOrThrow starts at the given class and follows superclass until it is null, returning the first match. Starting at the bottom matters for compatibility. Any name that resolves today resolves on the runtime class in the first step, so existing successful calls get the same field as before. It also settles shadowing: if Draft and Base both declare title, the accessors use the one in Draft. Someone who wants the hidden one in Base can still get it by calling getDeclaredFieldOrThrow with Base and passing the Field to readField.

Failure should look the same as well. For a misspelt name such as creatTime, every class in the chain raises its own NoSuchFieldException, and the last one would come from the root class, which is useless in a stack trace. I therefore keep the first exception, the one from the class the caller passed, and wrap that one once the chain is exhausted. The caller still sees a RuntimeException with the NoSuchFieldException it gets today as its cause. A SecurityException ends the search at once and is wrapped, just as in getDeclaredFieldOrThrow. Skipping past it could return a field further up that is hidden by the one we were refused.

Two consequences deserve care. A name that is missing on the runtime class but exists in a platform superclass now resolves to that field, and opening it may be refused by the runtime, so the failure can differ from a plain missing field. Code that counts on an exception to learn that a subclass does not declare a name would also behave differently, though such code has the single-class lookup for exactly that question. Interfaces are not searched, since they hold only constants and no state of the object.

I make findFieldOrThrow public, like the lookup beside it. ModelDao fetches the Field through getDeclaredFieldOrThrow, apparently to choose the cursor getter by type, so inherited columns would probably still fail there before setFieldValue is reached. Moving it to the wider search is a separate decision for that class, but it needs something to call. The header comment becomes false with the new behaviour, so it has to describe both lookups.

Tests should pin down reading and writing a private field declared one and two levels above the runtime class, and a shadowed name where the subclass field is used and the base field keeps its value. They should also check that an unknown name still gives a RuntimeException caused by NoSuchFieldException, and that getDeclaredFieldOrThrow still rejects an inherited name. One write through an inherited int field with 42L, expecting 42, would confirm that the documented conversion applies there too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes fields by name through reflection, turning checked reflection failures into
- * RuntimeException. Lookup uses getDeclaredField, so only fields declared on the object's own
- * runtime class are found, not inherited ones. Both accessors open the field for access and close
- * it again if it was closed before.
+ * RuntimeException. getFieldValueByName and setFieldValue look on the object's runtime class first
+ * and then on its superclasses, so inherited fields are found too, private ones included.
+ * getDeclaredFieldOrThrow stays limited to the one class it is given. Both accessors open the field
+ * for access and close it again if it was closed before.
  */
 package app.util2
 
@@ -11,6 +12,10 @@
 object ReflectionUtil {
     val logger: Logger2 = Logger2("ClassReflector")
 
+    /**
+     * Looks only at the fields that clazz itself declares. Use findFieldOrThrow to include the
+     * fields of its superclasses.
+     */
     fun getDeclaredFieldOrThrow(clazz: Class<*>, name: String): Field {
         try {
             return clazz.getDeclaredField(name)
@@ -21,8 +26,33 @@
         }
     }
 
+    /**
+     * Looks at clazz and then at each superclass in turn, and returns the first field with the
+     * given name, whatever its visibility. A field that hides one of the same name further up
+     * therefore wins. Interfaces are not searched.
+     */
+    fun findFieldOrThrow(clazz: Class<*>, name: String): Field {
+        var firstMiss: NoSuchFieldException? = null
+        var current: Class<*>? = clazz
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name)
+            } catch (e: SecurityException) {
+                throw RuntimeException(e)
+            } catch (e: NoSuchFieldException) {
+                // Report the miss on clazz itself, not the one on the root of the hierarchy.
+                if (firstMiss == null) {
+                    firstMiss = e
+                }
+            }
+            current = current.superclass
+        }
+        throw RuntimeException(firstMiss)
+    }
+
+    /** Reads the field that findFieldOrThrow finds for the runtime class of obj. */
     fun getFieldValueByName(obj: Any, name: String): Any? {
-        val field = getDeclaredFieldOrThrow(obj.javaClass, name)
+        val field = findFieldOrThrow(obj.javaClass, name)
         return readField(obj, field)
     }
 
@@ -43,11 +73,14 @@
     }
 
     /**
+     * Writes the field that findFieldOrThrow finds for the runtime class of obj, which is the same
+     * field that getFieldValueByName reads.
+     *
      * Primitive fields receive the value parsed from its string form, so 42L written to an int
      * field becomes 42. A non-numeric string throws NumberFormatException, which is not wrapped.
      */
     fun setFieldValue(obj: Any, name: String, value: Any) {
-        val field = getDeclaredFieldOrThrow(obj.javaClass, name)
+        val field = findFieldOrThrow(obj.javaClass, name)
         val type: Class<*>? = field.type
         val restoreAccess = !field.isAccessible
         field.isAccessible = true
